An incoming enemy that is scouting us, wiping out one of our armies or rushing a city is labelled "攻占" (occupy) in the guard list. Each of these guard types should show its own label, as expeditions already do, so players can tell what is coming.

getGuardActName picks the label for an enemy entry from guardType[index][i]. It has its own text only for ACTION_TYPE_ROB_FIEF, ACTION_TYPE_VS, ACTION_TYPE_ATTACK_BIAO and ACTION_TYPE_ATTACK_TREASURE. Every other code returns the sentence 2088 "di_攻占". That is correct for city and wasteland attacks. It is misleading for ACTION_TYPE_ATTACK_ARMY (4), ACTION_TYPE_SCOUT (10) and ACTION_TYPE_ATTACK_CITYRUSH (12). The file already has proper sentences for these actions in actTypeNames: 2181 "di_消灭", 2215 "di_侦查" and 2217 "di_抢城". The guard list just never uses them.

I add three more branches to the existing if/else chain and call SentenceExtraction.getSentenceByTitle with the same ids and keys that actTypeNames uses. I could index actTypeNames by the ACTION_AIM_TYPE_* constants instead. I don't, because that table is keyed on a different code space, and its own comment warns that inserting an entry shifts every later label. A direct lookup keeps the guard labels independent of that table and matches how the ROB_FIEF branch is already written. A switch would also work, but the method is an if/else chain and I keep that style.

All other codes still fall through to the default 2088 "di_攻占". This includes ATTACK_CITY, ATTACK_HUANG, OCCUPY_RESOUCE, ATTACK_HURDLEGUARD and ATTACK_GGZJ. The existing four special cases keep their text. Two comments describe which codes get their own label: the doc on the guard-type constants and the doc on getGuardActName. Both become false, so I update them to list the seven cases. A test should check that a guard entry with type 10 gets the scout sentence, and that type 0 still gets 2088.

As an example, take an entry with guardType 10. Today it returns the 2088 "di_攻占" sentence; afterwards it returns 2215 "di_侦查". An entry with guardType 4 goes from 2088 to 2181 "di_消灭". An entry with guardType 0 returns 2088 both before and after.

@@ -85,8 +85,9 @@
 	public static final byte AIM_TYPE_GGZJ=7; // 攻城掠地
 	
     /**
-     * Codes held in guardType; getGuardActName gives only ROB_FIEF, VS, ATTACK_BIAO and
-     * ATTACK_TREASURE their own label, and every other code falls through to the default label.
+     * Codes held in guardType; getGuardActName gives ROB_FIEF, ATTACK_ARMY, SCOUT,
+     * ATTACK_CITYRUSH, VS, ATTACK_BIAO and ATTACK_TREASURE their own label, and every other code
+     * falls through to the default label.
      */
     public static final byte ACTION_TYPE_ATTACK_CITY=0;  //攻城
     public static final byte ACTION_TYPE_ROB_FIEF=1; //抢夺分封
@@ -1071,11 +1072,18 @@
     }
 
     /**
-     * Any guardType other than the three named cases and ROB_FIEF gets the default label.
+     * Any guardType other than the seven named cases gets the default label, the same sentence
+     * actTypeNames uses for occupying.
      */
     public static String getGuardActName(int index, int i){
         if(guardType[index][i]==ArmyAction.ACTION_TYPE_ROB_FIEF){
             return SentenceExtraction.getSentenceByTitle(632,"di_掠夺",null);
+        }else if(guardType[index][i]==ArmyAction.ACTION_TYPE_ATTACK_ARMY){
+        	return SentenceExtraction.getSentenceByTitle(2181,"di_消灭",null);
+        }else if(guardType[index][i]==ArmyAction.ACTION_TYPE_SCOUT){
+        	return SentenceExtraction.getSentenceByTitle(2215,"di_侦查",null);
+        }else if(guardType[index][i]==ArmyAction.ACTION_TYPE_ATTACK_CITYRUSH){
+        	return SentenceExtraction.getSentenceByTitle(2217,"di_抢城",null);
         }else if(guardType[index][i]==ArmyAction.ACTION_TYPE_VS){
         	return "竞技场";
         }else if(guardType[index][i]==ArmyAction.ACTION_TYPE_ATTACK_BIAO){
